UserOrgDepartment holds a user's departments within one organisation, but the only way to work with a single department is to fetch the raw list and edit it. The caller has to cope with a list that is null until something sets it, avoid entering the same department twice, and pass ids as exactly the right number type, or the lookup quietly misses. Let callers ask the record whether it holds a given department, put one in and take one out, and learn whether anything changed. Existing accessors and the packed form must stay as they are.

The record exposes its departments only through a getter and setter for a `java.util.ArrayList<Long>`. Anything concerning one department, such as marking it, unmarking it or checking whether it is marked, happens outside the class on the bare list. That is awkward because the field comment says the list is null until it is set or unpacked, so a fresh record cannot take a department until someone creates a list for it.

The element type adds a quieter trap. With departments 7 and 3 in the list, calling `contains(3)` on it with an int literal boxes to an Integer, which never equals a Long, so the answer is false although 3 is there. `remove(1)` with an int removes whatever sits at index 1, which is department 3, rather than a department whose id is 1. Both compile cleanly. A method on the record that takes a primitive long removes the problem, since an int argument widens to long before it is boxed.

So I want three operations on the record itself: `hasDepartment`, `addDepartment` and `removeDepartment`, each taking a long id and returning a boolean. For the two that change the list, the boolean says whether it actually changed, so a caller can decide whether there is anything worth sending. I considered turning the field into a set, which would give uniqueness for free, but the getter and setter are typed as ArrayList and callers already pass one in, so the list stays. Order is also worth keeping: a new department goes at the end and the others do not move.

On a fresh record, `getDepartments()` returns null and adding through it fails with a NullPointerException. With the new operations, `hasDepartment(7)` gives false, `addDepartment(7)` creates the list and returns true, and a second `addDepartment(7)` returns false and leaves a single entry. `removeDepartment(7)` then returns true and leaves an empty list, and calling it again returns false. Asking a null list to drop something also returns false and leaves it null, as there is no reason to create a list just to remove from it.

Duplicates need a decision. `setDepartments` stores whatever it is given, so a list may already hold the same id twice. If removal dropped only the first match, `hasDepartment` would still say true straight after a successful removal, which is a poor contract. I therefore remove every occurrence, using `removeAll` with a singleton: 7, 3, 7 becomes 3. Adding does not tidy up duplicates that were already there; it only refuses to create a new one.

Sharing is the other point to state openly. The setter assigns the caller's reference directly, so the new operations change the very list the caller passed in, just as editing the result of the getter does today. Copying on every change would break that link for anyone holding the getter's result, so I keep the shared behaviour and describe it in the field comment. That comment already warns that `unpackData` assigns a new list, and the two facts belong side by side.

Nothing about the packed form moves. The new operations only touch the list's contents, and packing keeps reading that list as it does now. Taking out the last department leaves an empty list rather than null; the field comment already says `size` and `packData` treat null as empty, and the service that receives these records checks for null and empty together, so I see no need to turn an emptied list back into null.

Tests should pin down the first add on a fresh record, the refused second add, append order, removal from a null list, and removal of a repeated id. One case should pass an int variable to each operation, because that is the mistake the long parameter is there to absorb. Another should add through the record after `setDepartments` and check that the caller's own list shows the new id, so the sharing stays deliberate.

@@ -2,6 +2,8 @@
  * Pairs an organisation id with a list of department ids and converts them to and from the
  * MessagePacker format as two fields, a long and a list of longs. size, packData and unpackData
  * walk these two fields in the same order, and unpackData skips any fields past the second.
+ * hasDepartment, addDepartment and removeDepartment work on single ids in the list and have no
+ * part in the format.
  */
 package com.belrebex.protocol.contacts;
 
@@ -10,7 +12,8 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 /**
- * A user's departments within one organisation.
+ * A user's departments within one organisation. Single departments can be looked up, added and
+ * removed by id without handling the list itself.
  */
 public class UserOrgDepartment implements Packable {
 
@@ -18,7 +21,8 @@
 	/**
 	 * This list is null until it is set or unpacked. size and packData treat null as an empty
 	 * list. unpackData always assigns a new list, so anyone holding the previous reference keeps
-	 * the old contents.
+	 * the old contents. setDepartments keeps the caller's list rather than a copy, so addDepartment
+	 * and removeDepartment change that same list.
 	 */
 	protected java.util.ArrayList<Long> departments_;
 
@@ -36,6 +40,41 @@
 
 	public void setDepartments(java.util.ArrayList<Long> departments) {
 		this.departments_ = departments;
+	}
+
+	/**
+	 * Tells whether the department is in the list. A null list holds no departments.
+	 */
+	public boolean hasDepartment(long departmentId) {
+		return departments_ != null && departments_.contains(departmentId);
+	}
+
+	/**
+	 * Appends the department unless it is already in the list, creating the list if it is null.
+	 *
+	 * @return true if the department was added, false if it was already there
+	 */
+	public boolean addDepartment(long departmentId) {
+		if (hasDepartment(departmentId)) {
+			return false;
+		}
+		if (departments_ == null) {
+			departments_ = new java.util.ArrayList<Long>();
+		}
+		return departments_.add(departmentId);
+	}
+
+	/**
+	 * Removes the department from the list. A list that was set or unpacked may repeat an id, so
+	 * every occurrence is removed. Removing the last department leaves an empty list, not null.
+	 *
+	 * @return true if the department was in the list
+	 */
+	public boolean removeDepartment(long departmentId) {
+		if (departments_ == null) {
+			return false;
+		}
+		return departments_.removeAll(java.util.Collections.singleton(departmentId));
 	}
 
 	@Override
